When images are requested for one id and then for another before the first answer is back, observers get whichever response arrives last. A slow answer to the earlier request can therefore overwrite the correct list and leave the wrong id's images in place. Observers should only receive images that belong to the most recent request. Once a newer request is made, an older one's answer must not appear, even if the newer request is still running or ends without a usable list. Requests answered in order should behave as they do today.

Every call to getImagesList feeds the same mutableLiveData, and the callback posts any successful response with a non-null body to it. Nothing in that callback asks whether the response still matters. The comment on the field even admits it: observers see whichever response arrived last, which is not always the response to the latest request. That is a fair description of a bug, because the network gives no promise that answers come back in the order the requests went out.

The cost lands on whoever observes. ViewImageViewModel calls getImagesList with its current field id and session key, ignores the returned value, and then hands out the LiveData from getImageListMutableLiveData. An ImageItem list arrives with no accompanying id, so an observer probably has no simple way to tell that a list belongs to an earlier request. The repository is the one place that knows the order in which requests were made, so the check belongs here.

Take a request for id "17" followed by one for id "18", where "18" answers first with list B and "17" answers later with list A, both with status 200. Under the present lines B is posted, then A is posted over it, and the observer ends up with the images of "17" although "18" was asked for last. With the new lines the two calls get numbers 1 and 2. The response for "18" carries 2, matches the latest number and is posted. The response for "17" carries 1, does not match, and returns before reaching postValue, so B stays.

A less obvious case is the newer request going wrong. Suppose "18" answers 500 and "17" then answers 200 with A. Today A is posted, which shows the images of "17" to someone who asked for "18". With the new lines neither response posts, and the LiveData keeps whatever it held before. That does mean a repeated request for the same id can lose a good but older answer if the second attempt fails. I accept that, because the rule "only the latest request may publish" is easy to state and to rely on, while comparing ids and value strings to rescue that one case would make it murkier.

I considered giving each call its own LiveData, which would separate the answers naturally. It does not fit, since the view model reads the shared instance through the getter and would stop receiving anything. I also considered cancelling the previous call. That would mean holding on to a Call and would turn a superseded request into a reported failure, which is noise for something that is not an error. Comparing the Call passed to the callback with a remembered one is tempting too, but it rests on the call adapter passing back the same object that was enqueued. A number captured by the callback rests on nothing outside this class.

The number comes from an AtomicInteger. Retrofit on Android normally delivers callbacks on the main thread, but the use of postValue suggests this class does not want to depend on that, and an atomic counter keeps the read in the callback safe whichever thread runs it. Only equality is tested, so the size of the number never matters. The number is taken at the start of getImagesList, so a request counts as the latest from the moment it is asked for.

The method signature, the returned LiveData and the condition on the status and body stay as they are, so a single request, or several answered in order with each finished before the next begins, publishes exactly what it does now. The status code is still logged for a superseded response, because the check comes after that line. The class comment and the field comment need to change with the behaviour, since the latter would otherwise describe the old ordering.

A test should use a fake service whose calls can be completed by hand. It should answer two requests in reverse order and expect the second list to remain, then fail the second request, complete the first and expect no new value. A plain single request that still publishes its list guards against the check being too strict.

@@ -2,7 +2,8 @@
  * Fetches the list of uploaded images for an id and a value string and publishes it through one
  * LiveData. Each call reads the cloud code and auth token from SharedPrefManager, enqueues the
  * request, and returns the shared LiveData at once. The list arrives later, when the callback
- * posts it.
+ * posts it. A response is posted only while its request is still the latest one, so a slow answer
+ * to an earlier request never replaces the images of a later one.
  */
 package com.talsalix.cleanarch.domain.dpr;
 
@@ -15,6 +16,7 @@
 import com.talsalix.util.SharedPrefManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,10 +30,15 @@
 
     ItaDPRService dprService;
     /**
-     * Every getImagesList call shares this LiveData, so observers see whichever response arrived
-     * last, which is not always the response to the latest request.
+     * Every getImagesList call shares this LiveData. Responses can arrive in any order, so only
+     * the response to the latest request is posted here.
      */
     MutableLiveData<List<ImageItem>> mutableLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest getImagesList request. Each callback remembers the number of its own
+     * request and compares it with this one to find out whether a later request has replaced it.
+     */
+    private final AtomicInteger latestRequestNumber = new AtomicInteger();
     SharedPrefManager prefManager;
 
 
@@ -40,14 +47,28 @@
         this.prefManager = prefManager;
     }
 
+    /**
+     * Requests the images for the given id and value string. From this call on, responses to
+     * earlier requests are ignored, also when this request fails or brings no list.
+     *
+     * @param id              id whose images are wanted
+     * @param sendValueString value string sent along with the id
+     * @return the shared LiveData, which still holds its previous value until the response is posted
+     */
     public MutableLiveData<List<ImageItem>> getImagesList(String id, String sendValueString) {
+        final int requestNumber = latestRequestNumber.incrementAndGet();
         dprService.getUploadedImagesList(id, sendValueString, prefManager.getCloudCode(), prefManager.getAuthToken()).enqueue(new Callback<List<ImageItem>>() {
             @Override
             public void onResponse(Call<List<ImageItem>> call, Response<List<ImageItem>> response) {
                 // Log only the status code; the response's URL carries the auth token
                 Log.e(TAG, "getImagesList onResponse: " + response.code());
-                // Only a 2xx response with a non-null body is posted, so other status codes and
-                // failures leave the previous value in place.
+                // A later request has replaced this one, so its images are no longer wanted, even
+                // if the later request is still running or has failed.
+                if (requestNumber != latestRequestNumber.get()) {
+                    return;
+                }
+                // Of the latest request, only a 2xx response with a non-null body is posted, so
+                // other status codes and failures leave the previous value in place.
                 if (response.isSuccessful() && response.body() != null) {
                     mutableLiveData.postValue(response.body());
                 }
